A recharge package that arrives without a usable price, or without a positive number of months, still shows up in the package list, with a price of NaN or a length of zero. Nobody can sensibly buy such a package. It should be left out, so the list may be shorter or even empty, while complete packages stay available in their order. An entry that is not a JSON object should still fail the whole list as it does today.

parsePackages reads money with optDouble and month with optInt and copies both straight into a Measurement. Neither getter complains when a key is missing, null or not convertible to a number: optDouble gives NaN and optInt gives 0. The result is added unconditionally, so an incomplete entry becomes a package that looks just like a real one to whoever consumes the list. The catch for JSONException does not help, because the only call in the loop that throws it is getJSONObject, and that only checks that the entry is an object.

Take a reply whose package array holds {"money": 30, "month": 3} and {"month": 12}. Today the list has two Measurements, the second with value NaN and count 12. With the check in place the list has one, with value 30.0 and count 3. Likewise {"money": 10} today gives value 10.0 and count 0, and from now on it gives nothing. The charge presenter calls listRechargePackages and probably shows what it gets as choices, so a NaN price or a zero-month option would most likely reach the user.

The obvious alternative is to switch to getDouble and getInt and let the existing catch turn a missing field into the CloudException. That is shorter, but it makes one incomplete package take every good one down with it, which is worse for a user than today's odd row. Substituting a default price is no better, since a made-up amount is more misleading than no package. So I keep the lenient getters, look at the two values before building the Measurement, and skip the entry when they do not describe something that can be bought. An entry that is not an object is a different matter: it means the reply has the wrong shape, and that documented failure stays as it is.

On the limits, I test the price only for NaN. A money of 0 still passes, because it is a value that was really sent and a free package is conceivable. For the months I require more than zero, which covers both the 0 that optInt falls back to and an explicit zero or negative number. Numeric strings go through the same getters as before, so "30" is still read as 30.0. If every entry is incomplete, the result is an empty list and not an error. The order of the remaining packages follows the array, because the loop only skips.

Both the comment above parsePackages and the one at the top of the file describe how the package list treats bad entries, so they need to mention the omission too. A test should pin down a mixed array keeping only its complete entries in order, a missing money, a missing month, a zero month, a money of 0 being kept, and an array with a non-object entry still ending in the CloudException even when an incomplete entry comes before it.

@@ -3,8 +3,9 @@
  * months, listing recharge packages, and fetching one order or a page of orders. Each method posts
  * a parameter map through an inherited CloudDeviceRX request and maps the JSON reply in an
  * anonymous Func1. getOrder and listOrders share parseOrder, which turns one order object into an
- * OrderInfo. Most parsing tolerates missing fields through opt* getters. The package list,
- * however, fails the stream with a CloudException when an entry is not a JSON object.
+ * OrderInfo. Most parsing tolerates missing fields through opt* getters. The package list is
+ * stricter: it leaves out entries without a price or a positive number of months, and fails the
+ * stream with a CloudException when an entry is not a JSON object.
  */
 package com.melnovan.mynt.cloud.api;
 
@@ -101,9 +102,10 @@
             return parsePackages(json);
           }
 
-          // Each package entry becomes a Measurement, with money as value and month as count. If
-          // an entry is not a JSON object, getJSONObject throws and the whole list is discarded in
-          // favour of a CloudException(-1) carrying the raw reply.
+          // Each complete package entry becomes a Measurement, with money as value and month as
+          // count. Entries that cannot be bought are left out, so the list can be shorter than the
+          // array. If an entry is not a JSON object, getJSONObject throws and the whole list is
+          // discarded in favour of a CloudException(-1) carrying the raw reply.
           List<Measurement> parsePackages(JSONObject json) {
             JSONArray objects = getJsonArray(json, "package");
 
@@ -111,9 +113,16 @@
             try {
               for (int i = 0; i < objects.length(); i++) {
                 JSONObject item = objects.getJSONObject(i);
+                double money = item.optDouble("money");
+                int month = item.optInt("month");
+                // An unusable money reads as NaN and an unusable month as 0. A money of 0 was
+                // really sent, so it is kept.
+                if (Double.isNaN(money) || month <= 0) {
+                  continue;
+                }
                 Measurement object = new Measurement();
-                object.value = item.optDouble("money");
-                object.count = item.optInt("month");
+                object.value = money;
+                object.count = month;
                 result.add(object);
               }
             } catch (JSONException e) {
